Binding a row in the anthology list repeats work whose result is already on screen. Each bind looks up the same text colors again, formats the duration and play count again, and resets the title and nickname even when the row already shows exactly those values. Binding runs while the user scrolls and whenever an entry is refreshed, so it should be as light as possible. Make rebinding cheap when nothing visible has changed. Rows must still show current values, including updated counts. It is fine for the colors to be fixed when the list is set up.

The work sits in convert, which runs every time a row is bound to an OnlineVideo. That happens on the main thread while the list scrolls, and again when an entry that is already on screen is refreshed, for example because the selection moves. Whatever it does is multiplied by the number of binds, so a result that cannot have changed is worth not computing again.

Three kinds of repeated work stand out. Either branch of the selection check resolves its colors through ResourceUtils.getColor: two lookups for a selected row, three for any other. The duration and the play count go through MediaUtils.formatDuration and MediaUtils.formatPlayCount on every bind, which most likely build new strings each time. And all four labels get setText unconditionally. TextView does not compare the incoming text with what it holds; it goes on to rebuild its text layout and can request a layout pass from its parents. That last part is probably the most expensive of the three.

The colors are the simplest. They depend only on resource ids, not on the entry, so there are exactly five of them for the whole delegate. I resolve them in field initializers, next to the cover options, which are already built once per delegate in the same manner. FeedsRecyclerView creates the delegate with its context and callback and registers it, so the lookups move to list setup and the constructor signature stays as it is.

That has one consequence. If the app switches its color resources while the same delegate lives on, for instance through a night mode change the activity handles itself, later binds keep the colors from setup. A recreated activity builds a new list and gets fresh values. I accept this, since labels already on screen would not follow such a switch without a rebind either, but it should be checked that no screen holding this list swaps colors in place.

For the title and nickname no extra state is needed, because the label itself knows what it shows. Comparing getText with the new value through TextUtils.equals is enough to decide whether setText is required. A null title behaves as before: the label holds an empty string, the comparison with null is false, and setText receives null just as it does now. If a label ever alters its text through an input filter, the comparison merely fails and the text is set again, which costs time but is never wrong.

The same trick does not save enough for the numbers, because comparing the visible text would mean formatting first. So the row has to remember the raw values behind its two formatted labels. I keep a small object with the duration in milliseconds and the play count as a keyed tag on the row's root view, using R.id.item_root as the key. The keyed form of setTag avoids colliding with anything that might use the plain tag of that view, and it travels with the row when it is recycled, which is precisely the lifetime I need.

A tempting shortcut is to remember the OnlineVideo last bound to the row and skip everything if the same object comes back. I reject that, because the entry could be updated in place: the same object with a higher play count would then leave an old number on screen. Comparing values costs two long comparisons and two string comparisons and stays right however the entry is updated. I also leave the cover alone. displayImage is still called on each bind, because skipping it for an unchanged address could rob a failed load of its retry, and the options already allow it to come from memory.

Take an entry with a duration of 90 and a play count of 12000, bound twice to one row. Today both binds multiply 90 by 1000, format 90000, format 12000 and call setText on all four labels. With the new code the first bind on a fresh row does the same and records 90000 and 12000. The second finds both numbers equal and the title and nickname unchanged, so it calls neither formatter and sets no text. If the row is then recycled for an entry with a duration of 125, 125000 differs from 90000 and the label is formatted and set.

A fresh row needs a starting value that no real entry can match, otherwise a duration of zero would be taken for already shown and whatever the layout contains would stay visible. Long.MIN_VALUE serves for both fields: neither a duration nor a play count comes anywhere near it. I record a number only after its label has been set, so if formatting throws, the row does not claim to show something it does not.

The selection handling keeps its shape. Both branches still set the animation visibility and all three text colors on every bind, so a row that moves from selected to unselected cannot keep its highlight. Only the source of the colors changes.

A test should bind one row twice with equal values and check that the labels are not set again, then raise the play count on the same object and check that the new number appears. It should also cover a fresh row with zero duration and zero plays, a row recycled between two different entries, and a row toggled between selected and unselected, where all three colors must follow.

@@ -1,6 +1,7 @@
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,17 @@
       .setErrorImage(R.drawable.ratio_16_9_video_default_cover)
       .setScaleType(ImageView.ScaleType.CENTER_CROP).build();
 
+  /**
+   * The text colors do not depend on the entry, so they are resolved once and not on every bind.
+   */
+  private final int selectedTitleColor = ResourceUtils.getColor(R.color.lib_theme_color);
+  private final int selectedTextColor =
+      ResourceUtils.getColor(R.color.short_fullscreen_popup_list_select_text_color);
+  private final int titleColor =
+      ResourceUtils.getColor(R.color.short_video_anthology_title_color);
+  private final int tagColor = ResourceUtils.getColor(R.color.short_video_anthology_tag_color);
+  private final int countColor = ResourceUtils.getColor(R.color.short_video_anthology_count_color);
+
   public AnthologyContentDelegate(Context context, VideoCallback videoCallback) {
     this.context = context;
     this.videoCallback = videoCallback;
@@ -54,6 +66,31 @@
    */
   @Override public boolean isForViewType(OnlineVideo item, int position) {
     return true;
+  }
+
+  /**
+   * The raw numbers behind the formatted labels of a row. They are kept as a tag on the row's root
+   * view, so a rebind with the same numbers needs no formatting.
+   */
+  private static class ShownNumbers {
+    // No entry has this value, so a fresh row is always filled.
+    private long durationMs = Long.MIN_VALUE;
+    private long playCount = Long.MIN_VALUE;
+  }
+
+  private static ShownNumbers getShownNumbers(View itemRoot) {
+    ShownNumbers shown = (ShownNumbers) itemRoot.getTag(R.id.item_root);
+    if (shown == null) {
+      shown = new ShownNumbers();
+      itemRoot.setTag(R.id.item_root, shown);
+    }
+    return shown;
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   @Override public void convert(CommonViewHolder holder, OnlineVideo content, int position) {
@@ -81,23 +118,31 @@
     ImageLoader.getInstance().displayImage(context, content.getCoverUrl(), cover, coverOptions);
     // The duration is stored in seconds and formatted from milliseconds, e.g. 90 becomes 90000 ms
     // before formatting.
-    videoDuration.setText(MediaUtils.formatDuration(content.getDuration() * 1000L));
-    videoName.setText(content.getTitle());
-    videoTag.setText(content.getNickname());
-    videoCount.setText(MediaUtils.formatPlayCount(context, content.getPlayCount()));
+    long durationMs = content.getDuration() * 1000L;
+    ShownNumbers shown = getShownNumbers(itemRoot);
+    if (shown.durationMs != durationMs) {
+      videoDuration.setText(MediaUtils.formatDuration(durationMs));
+      shown.durationMs = durationMs;
+    }
+    setTextIfChanged(videoName, content.getTitle());
+    setTextIfChanged(videoTag, content.getNickname());
+    long playCount = content.getPlayCount();
+    if (shown.playCount != playCount) {
+      videoCount.setText(MediaUtils.formatPlayCount(context, content.getPlayCount()));
+      shown.playCount = playCount;
+    }
     // Both branches set every color and the animation visibility, so a recycled row never keeps
     // the previous entry's highlight.
     if (content.getIsSelected()) {
       animationView.setVisibility(View.VISIBLE);
-      videoName.setTextColor(ResourceUtils.getColor(R.color.lib_theme_color));
-      int color = ResourceUtils.getColor(R.color.short_fullscreen_popup_list_select_text_color);
-      videoTag.setTextColor(color);
-      videoCount.setTextColor(color);
+      videoName.setTextColor(selectedTitleColor);
+      videoTag.setTextColor(selectedTextColor);
+      videoCount.setTextColor(selectedTextColor);
     } else {
       animationView.setVisibility(View.GONE);
-      videoName.setTextColor(ResourceUtils.getColor(R.color.short_video_anthology_title_color));
-      videoTag.setTextColor(ResourceUtils.getColor(R.color.short_video_anthology_tag_color));
-      videoCount.setTextColor(ResourceUtils.getColor(R.color.short_video_anthology_count_color));
+      videoName.setTextColor(titleColor);
+      videoTag.setTextColor(tagColor);
+      videoCount.setTextColor(countColor);
     }
   }
 }
